The coupon store search screen always tints its status bar with the theme blue, whatever screen opens it. Callers with a different colour scheme should be able to choose the tint when they launch it. Existing launches should keep the blue.

Today `applyStatusBarStyle` makes the status bar translucent on KitKat and later. It then has `SystemBarManager` paint `getResources().getColor(R.color.theme_blue)` behind it. The only launch entry is `start(context, couponId)`, and it puts nothing but the coupon id into the intent. So a caller has no way to influence the colour. The only alternative would be to subclass the activity and override `applyStatusBarStyle`, which is far heavier than the need.

The intent is already the channel for launch options here, so the colour belongs there too. I want a second `start` that also takes a colour resource id. It stores that id under a private extra key. The existing two-argument `start` will delegate to it with `R.color.theme_blue`, so current call sites behave exactly as before. `applyStatusBarStyle` will read the extra from `getIntent()` and fall back to `theme_blue` if there is no intent, the extra is missing, or the value is 0. This works because `applyStatusBarStyle` runs in `onCreate`, when the intent is already available.

Passing a resource id rather than a resolved ARGB value matches how the current code obtains the colour through `getResources().getColor`. Callers can then name a colour from resources instead of hard-coding one. The 0 fallback matters because 0 is never a valid resource id, and `getColor(0)` would throw. A caller passing an id that does not exist would still fail in `getColor`; that is a caller error and I leave it as such.

There are two examples. A launch through `start(context, "c1")` tints with `theme_blue` today and will do the same afterwards. A launch through `start(context, "c1", R.color.some_red)` is impossible today and will tint with that red. The new extra also ends up in the fragment's arguments, because `onCreate` forwards all extras. The fragment probably only looks up `couponId`, so an extra int there should be harmless. I still need to check that. The comment that says the tint manager paints `theme_blue` has to change, since the colour is now chosen by the caller. A test should launch with and without the colour argument and check which colour the tint manager receives, including the fallback for 0.

@@ -40,14 +40,28 @@
         showFragment(contentFragment);
     }
 
+    /** Extra holding the color resource used to tint the status bar. */
+    private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColorRes";
+
     /**
      * 启动入口
      *
      * @param context
      */
     public static void start(Context context, String couponId) {
+        start(context, couponId, R.color.theme_blue);
+    }
+
+    /**
+     * 启动入口，并指定状态栏着色
+     *
+     * @param context
+     * @param statusBarColorRes 状态栏颜色资源
+     */
+    public static void start(Context context, String couponId, int statusBarColorRes) {
         Intent intent = new Intent(context, HappyBuySearchActivity.class);
         intent.putExtra("couponId", couponId);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorRes);
         // A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity; an Activity context keeps the new screen in the caller's task.
         if (!(context instanceof Activity)) {
@@ -66,12 +80,21 @@
             Window window = getWindow();
 
             // The translucent flag lets content draw under the status bar; the tint manager then
-            // paints theme_blue behind it.
+            // paints the color passed to start behind it, falling back to theme_blue.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            int colorRes = R.color.theme_blue;
+            Intent intent = getIntent();
+            if (intent != null) {
+                colorRes = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, R.color.theme_blue);
+            }
+            if (colorRes == 0) {
+                colorRes = R.color.theme_blue;
+            }
 
             SystemBarManager tintManager = new SystemBarManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.theme_blue));
+            tintManager.setStatusBarTintColor(getResources().getColor(colorRes));
         }
     }
 }
